While the customer list is still empty, the loading spinner takes the whole screen height and leaves none for the save button at the bottom. The button should stay in place under the spinner, so the layout does not jump, and pressing it should do nothing until there are customers to choose from.

When `customerItems` is empty, the spinner sits in a `Box` with `Modifier.fillMaxSize()`. That `Box` is an unweighted child placed ahead of the list and the button column, so it is measured first and claims all the height on offer. The list's `weight(1f)` cannot help, because a weight only shares out what the unweighted children leave. Suppose the parent offers 800 dp and the button column needs 70 dp. Today the `Box` takes 800 dp and the button column is measured with 0 dp left. Once the first item arrives, the `Box` goes away and the button appears.

I give the spinner's `Box` the weight instead, together with `fillMaxWidth()`. With the same numbers the button column gets its 70 dp and the `Box` gets the other 730 dp, with the spinner still centred in it. The `LazyColumn` must not keep its weight in that state, because two children with `weight(1f)` would split the 730 dp and the spinner would be centred in the upper 365 dp. Without a weight, an empty `LazyColumn` has no content and so no height. I prefer this to moving the list into an `else` branch, because the list then stays in the composition when the items are cleared and filled again.

A button that is on screen during loading can also be pressed, and `onClick` currently forwards every press to `onNextButtonClick`. I therefore check `customerItems` at the moment of the press: with zero items nothing is called, and with one or more the callback runs as before. The button does not look disabled while it ignores presses. Whether `YettelComposeButton` offers a disabled look still has to be checked, so I leave its appearance alone.

A UI test should start with an empty list and assert that the button is displayed and that a click does not reach the callback. It should then add one item and assert that the spinner is gone and that a click calls the callback once.

@@ -60,10 +60,13 @@
         ) {
 
             // There is no separate empty state, so an empty list always shows the spinner. The
-            // spinner goes away as soon as the caller adds an item to the SnapshotStateList.
+            // spinner goes away as soon as the caller adds an item to the SnapshotStateList. Its
+            // box is weighted, not full size, so that the button column keeps its own height.
             if (customerItems.isEmpty()) {
                 // Loading custom sub items
-                Box(modifier = Modifier.fillMaxSize(),
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                     contentAlignment = Alignment.Center) {
 
                     CircularProgressIndicator(
@@ -73,9 +76,10 @@
             }
 
             // weight(1f) gives the list the height left over after the unweighted children, which
-            // keeps the button column below it.
+            // keeps the button column below it. An empty list goes unweighted: it has no height,
+            // and a weight would take half of the space from the spinner's box.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = if (customerItems.isEmpty()) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // No key is given, so rows are matched to their data by position. Every row gets
@@ -116,7 +120,13 @@
                     InitializeNativeYoloKey.SELECT_PRIMARY_CTN_BOTTOM_SHEET_SAVE_BTN.localized(),
                     textColor = YettelTheme.colors.surface.buttonColor,
                     backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
-                    onClick = onNextButtonClick,
+                    // The button is on screen while the items load, so a press is ignored until
+                    // there is at least one item to choose from.
+                    onClick = {
+                        if (customerItems.isNotEmpty()) {
+                            onNextButtonClick()
+                        }
+                    },
                     isLoaderVisible = isLoaderVisible
                 )
 
